Separators on a date format that were never set, or were set to null, are read back as null. To anyone reading the format, a missing separator simply means no text at that spot. Code that joins the pieces of a date prints the word "null", or fails when it asks for the length. All five separators (prefix, first, second, suffix and day-of-week) should read as empty text when they have no value. Separators that do hold text must read back unchanged, and all other settings should still read as null until set. Callers testing a separator for null will notice the difference.

The class holds the settings of one date format, and most of them are choices: an order, a calendar, a form for the year. The separators are different, because they are pieces of text that end up in the date itself. Today both sorts are treated alike. No setting has an initializer, so every field holds null until somebody sets it, and the separator getters hand that null straight out.

For a choice such as DateOrder, null is a reasonable answer, since there is no neutral order and the reader has to know that none was picked. A separator does have a neutral value. No separator before the date means that nothing stands there, and in a String that is the empty text. Returning null leaves every reader to make that translation alone, and the ones that forget it get a wrong date or an exception.

The ordinary case shows it well. Take a format with first and second separator both "/" and with prefix and suffix left alone, and join it around 3, 14 and 2024. With the present getters the prefix and suffix are null, and Java string concatenation turns that into null3/14/2024null. When the getters answer with empty text for a missing value, the same expression gives 3/14/2024.

There is a second road to the same fault. The comment on the separator fields says that null is kept as is, so a separator explicitly given null behaves like one never touched. If one format has its day-of-week separator set to null and another has it set to empty text, getDayOfWeekSeparator returns null for the first and "" for the second, although both describe the same date. Calling length() on the first throws a NullPointerException; on the second it gives 0.

I want to settle this where the value is read. Each of the five separator getters passes its field through one small private helper, separatorOrNone, which returns NO_SEPARATOR when the field is null and the field itself otherwise. That covers both roads at once, because it does not matter how the field came to hold null.

Giving the five fields an initializer looks simpler, but it only repairs the separator nobody touched. The first null handed in would put the fault back. Converting in the setters as well would close that gap, yet the rule would then live in ten spots, five initial values and five assignments, and each would have to stay right. Five getters leaning on one helper is the smaller thing to keep correct.

Reading is also the gentler place for a second reason. The fields go on holding exactly what they hold today, null included, so the state of the object does not shift. If instances are probably serialized somewhere, their field contents stay as they were. The constant and the helper are both private and static, and such members do not count towards the default serial version that Java computes for a class.

The helper must do nothing beyond the null case. A separator of one space, as might stand between a day name and the date, has to come back as one space, so there is no trimming and no test for blank text. The comment already says that nothing checks length or content, and that remains the rule. A non-null string is returned as the very same object, so a reader with "/" or ", " set sees no difference at all.

I leave the other settings alone on purpose. Their getters keep returning null when nothing was chosen, because I see no value that would mean "none" for a calendar or a month form, and choosing one here would be inventing a default. The same goes for the system default type. The formula list is no concern here either, since it starts as an object and is not text placed in a date.

What callers can notice is narrow but real. Code that asks whether a separator is null in order to learn that it was never set will now always get a no. I regard that as the intended outcome, but any place that writes a format out and skips null separators still has to be checked, since it may begin to write an empty one. Such code should ask for empty text if it wants to keep skipping.

FieldFormatBuilder creates its format with new DateFieldFormat() and holds it as an IDateFieldFormat. That keeps compiling, as the constructor and the signatures of the getters stay as they are. The fresh object it gets differs only in that its five separators read as empty text. Whatever it puts into them afterwards probably comes from a format definition and reads back as given, apart from null.

Three comments would become false or misleading and have to follow. The opening comment of the file describes every setting as a plain field with a getter and a setter, so it needs the exception for separators. The comment saying that each setting reads as null until set must speak of what the field holds instead. The separator comment should keep its remark that null is kept in the field, but say that the getters turn it into empty text.

I also want a short description on each of the five getters, because the promise is now part of what they offer, and a reader should not have to open the helper to learn that null never comes back. Each one can also say where its text stands: before the date, between two of its parts, after it, or between the day of the week and the date. These five names are easy to confuse.

A test should start with a new format and expect "" from all five separator getters, then pass null to each setter and expect "" again. It should set "/" and " " and expect precisely those strings, which guards against someone adding a trim later. It should also set a separator to "-", then to null, and expect "" rather than the old dash. Lastly it should confirm that getDateOrder and getYearFormat still return null on a new format, so that the rule does not spread to settings where null carries meaning.

@@ -2,7 +2,8 @@
  * Holds the settings of a date format: calendar, order of year, month and day, separators, day,
  * month and year forms, day-of-week options, era and whether system defaults apply. Each setting
  * is a plain field with a getter and a setter, and a condition formula list beside them has one
- * slot per setting, indexed by DateFieldFormatConditionFormulaType.
+ * slot per setting, indexed by DateFieldFormatConditionFormulaType. A separator without a value
+ * reads as empty text, while every other setting without one reads as null.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -10,8 +11,15 @@
 
 public class DateFieldFormat extends ModelObject implements IDateFieldFormat {
 	/**
-	 * No setting has an initializer, so each reads as null until set; only the formula list starts
-	 * as an object.
+	 * What a separator getter returns when its field holds null: no text at all, so the result can
+	 * be joined to the parts of a date as it is.
+	 */
+	private static final String NO_SEPARATOR = "";
+
+	/**
+	 * No setting has an initializer, so each field holds null until set; only the formula list
+	 * starts as an object. The getters return the field as it is, except those of the separators,
+	 * which return NO_SEPARATOR in place of null.
 	 */
 	private DateCalendarType m_CalendarType;
 	/**
@@ -20,7 +28,9 @@
 	 */
 	private DateFieldFormatConditionFormulas m_ConditionFormulas = new DateFieldFormatConditionFormulas();
 	/**
-	 * Separators are free strings; nothing checks their length or content, and null is kept as is.
+	 * Separators are free strings; nothing checks their length or content. Null is kept as is in
+	 * the field and means that the separator has no value, the same as if it was never set. The
+	 * getters turn it into empty text, so read a separator through its getter, not its field.
 	 */
 	private String m_DateFirstSeparator;
 	private DateOrder m_DateOrder;
@@ -52,24 +62,46 @@
 		return m_ConditionFormulas;
 	}
 
+	/**
+	 * Returns the text between the first and the second part of the date, the parts being counted
+	 * in date order.
+	 *
+	 * @return the separator exactly as it was set, or empty text if it has no value; never null
+	 */
 	public String getDateFirstSeparator() {
-		return m_DateFirstSeparator;
+		return separatorOrNone(m_DateFirstSeparator);
 	}
 
 	public DateOrder getDateOrder() {
 		return m_DateOrder;
 	}
 
+	/**
+	 * Returns the text that stands before the first part of the date.
+	 *
+	 * @return the separator exactly as it was set, or empty text if it has no value; never null
+	 */
 	public String getDatePrefixSeparator() {
-		return m_DatePrefixSeparator;
-	}
-
+		return separatorOrNone(m_DatePrefixSeparator);
+	}
+
+	/**
+	 * Returns the text between the second and the third part of the date, the parts being counted
+	 * in date order.
+	 *
+	 * @return the separator exactly as it was set, or empty text if it has no value; never null
+	 */
 	public String getDateSecondSeparator() {
-		return m_DateSecondSeparator;
-	}
-
+		return separatorOrNone(m_DateSecondSeparator);
+	}
+
+	/**
+	 * Returns the text that stands after the last part of the date.
+	 *
+	 * @return the separator exactly as it was set, or empty text if it has no value; never null
+	 */
 	public String getDateSuffixSeparator() {
-		return m_DateSuffixSeparator;
+		return separatorOrNone(m_DateSuffixSeparator);
 	}
 
 	public DayFormat getDayFormat() {
@@ -84,8 +116,14 @@
 		return m_DayOfWeekPosition;
 	}
 
+	/**
+	 * Returns the text between the day of the week and the date. It is returned whether or not a
+	 * day-of-week type is set.
+	 *
+	 * @return the separator exactly as it was set, or empty text if it has no value; never null
+	 */
 	public String getDayOfWeekSeparator() {
-		return m_DayOfWeekSeparator;
+		return separatorOrNone(m_DayOfWeekSeparator);
 	}
 
 	public DayOfWeekType getDayOfWeekType() {
@@ -175,4 +213,19 @@
 	public void setYearFormat(YearFormat yearFormat) {
 		m_YearFormat = yearFormat;
 	}
+
+	/**
+	 * Gives the text to use for a separator field. Only null is replaced; blanks are valid
+	 * separators and are neither trimmed nor treated as missing.
+	 *
+	 * @param separator
+	 *            the value of the field, may be null
+	 * @return the same string, or NO_SEPARATOR if the field holds null
+	 */
+	private static String separatorOrNone(String separator) {
+		if (separator == null) {
+			return NO_SEPARATOR;
+		}
+		return separator;
+	}
 }
